The channel grid has no way to show which column is currently chosen. Every cell looks the same whether or not the user has just opened that channel. Nothing on the adapter lets the screen say "this one is current" or ask which one is. I want the adapter to track one selected column and put that cell into the selected view state. A tap should move the selection to the tapped cell before the existing click handling runs, and code should be able to set, clear and read the selection. Without a click listener nothing changes, and replacing the list clears the selection.

Today the adapter binds each cell with the column name and image. If an item click listener has been set, it stores the Column as the cell view's tag and hands the fragment's listener straight to setOnClickListener. The adapter keeps no state about any column beyond the list itself, so a cell cannot look different from its neighbours. That is the gap: a grid of channels usually needs to show the current channel.

The natural hook is the platform's selected state. A ViewGroup passes setSelected down to its children, so marking the cell view selected also marks the image and title. A state-list drawable or colour in the cell layout can then react without the adapter knowing how the highlight looks. That layout probably needs such a selector to show anything, but that lives outside this class. I keep the state as a position, selectedPosition, with a public constant for "none" set to -1. Column may not carry a stable id that I can rely on here, and positions are what RecyclerView notifies by anyway.

In onBindViewHolder I set holder.view.setSelected(position == selectedPosition) on every bind, before the null check on the column. Cells are recycled, so a view that was selected for another column must be reset even when the new column is null. Otherwise the highlight would follow the recycled view around the grid.

For taps, the fragment's listener is passed to setOnClickListener today, so it must be a View.OnClickListener. I wrap it in an anonymous View.OnClickListener. The wrapper reads holder.getAdapterPosition(), moves the selection there unless the position is RecyclerView.NO_POSITION, and then calls the fragment's onClick with the same view. The tag is still set as before, so the fragment gets exactly what it gets today. Updating the selection first means that if the fragment asks the adapter for the selected column inside its handler, it already sees the tapped one. I capture the listener in a final local so a later setItemClickListener(null) cannot turn a pending click into a null dereference. The holder has to become final for the anonymous class.

I considered updating the selection from the fragment's ItemClickListener instead. That would spread the selection logic across two classes and make every other user of the adapter repeat it. The wrapper keeps the rule in one place. Wrapping only happens inside the existing itemClickListener != null branch. Without a listener the cells stay non-clickable as they are now, and selection can then only be set from code.

The public setSelectedPosition treats anything below 0 or at or beyond getItemCount() as "no selection". If nothing changes it returns early, which avoids needless rebinds. Otherwise it notifies the previous position, when that position is still inside the list, and then the new one. getSelectedPosition returns the raw value. getSelectedColumn returns null when nothing is selected or when the stored position has fallen outside the list. The list is kept by reference and the caller could shrink it behind the adapter's back, so the bounds check matters there.

setColumnList now resets the selection to none, because a position from the old list means nothing in a new one. It still does not notify, just as before. The fragment probably refreshes the view after handing over the list, and that rebind clears any stale highlight because every bind recomputes the selected state. I update the comment there and the class header so they describe the selection behaviour.

Take a list of three columns with a listener set. Today a tap on position 1 sets the tag to columns.get(1) and calls the listener, and the grid looks unchanged. With the new lines, the same tap changes selectedPosition from -1 to 1 and calls notifyItemChanged(1). The listener then runs with the tag still columns.get(1), and getSelectedColumn returns that column; cell 1 rebinds as selected on the next layout pass. A later setSelectedPosition(5) on that three-item list counts as a clear: selectedPosition goes back to -1, position 1 is notified, and its cell rebinds unselected.

A test should pin down a few things. The selection starts as none. Out-of-range and negative positions clear it. Setting the same position twice triggers no notification. setColumnList clears the selection. A bound cell's isSelected matches selectedPosition, including after a recycled holder is rebound at another position. A click updates the selection before the delegated listener is called and passes the same view through.

Nothing a caller relies on changes. The constructor, setColumnList, setItemClickListener and getItemCount keep their signatures and results, and the tag and listener still reach the fragment as before.

@@ -3,7 +3,8 @@
  * image loaded through the imageLoader and options that come with ImageLoaderInterface. The caller
  * hands over the list with setColumnList and may set a click listener. At bind time the Column is
  * stored as the cell view's tag and the listener is attached, so the listener can tell which
- * column was tapped.
+ * column was tapped. One column can be marked as selected: its cell view is put into the selected
+ * state, and a tap on a cell moves the selection there before the listener runs.
  */
 package com.torvevo.taiwanwang.ui.video.adapter;
 
@@ -37,6 +38,11 @@
 
 	private ChildTabFragment.ItemClickListener itemClickListener;
 
+	/** Value of the selected position when no column is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public ChildTabAdapter(Context context) {
 		// Starts with an empty list, so getItemCount returns 0 until setColumnList is called.
 		columns = new ArrayList<Column>();
@@ -47,8 +53,10 @@
 
 	public void setColumnList(List<Column> mcolumns) {
 		// Keeps the caller's list by reference and does not notify the RecyclerView. A null list
-		// is allowed, because getItemCount treats it as 0 items.
+		// is allowed, because getItemCount treats it as 0 items. Any selection is cleared, since
+		// its position belonged to the previous list.
 		columns = mcolumns;
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -62,8 +70,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		ViewHolder holder = ((ViewHolder) viewHolder);
+		final ViewHolder holder = ((ViewHolder) viewHolder);
 		Column column = columns.get(position);
+		// Set on every bind so a recycled cell does not keep the selected state of another column.
+		holder.view.setSelected(position == selectedPosition);
 		if (column != null) {
 			holder.title.setText(column.getName());
 			imageLoader.displayImage(column.getColumn_img(), holder.img, options);
@@ -71,7 +81,19 @@
 			// is bound again.
 			if (itemClickListener != null) {
 				holder.view.setTag(column);
-				holder.view.setOnClickListener(itemClickListener);
+				final ChildTabFragment.ItemClickListener listener = itemClickListener;
+				holder.view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Move the selection first so the listener already sees the tapped
+						// column as selected.
+						int clicked = holder.getAdapterPosition();
+						if (clicked != RecyclerView.NO_POSITION) {
+							setSelectedPosition(clicked);
+						}
+						listener.onClick(v);
+					}
+				});
 			}
 		}
 	}
@@ -101,4 +123,37 @@
 	public void setItemClickListener(ChildTabFragment.ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Marks the column at position as selected and unmarks the previous one. Pass NO_SELECTION,
+	 * or any position outside the list, to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != NO_SELECTION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != NO_SELECTION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected column, or null if none is selected. */
+	public Column getSelectedColumn() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return columns.get(selectedPosition);
+	}
 }
